The detail list screen gets no typed view fields from its binding. The main screen does: its constructor fills typed names like the bottom navigation and containers. The detail list screen only gets the shared View fields, so every use of its toolbar, progress indicator or app bar needs a cast back to the real widget type. One of its text views is looked up during binding and then thrown away, so code cannot reach it at all. Please give the detail list layout typed fields for all of its bound views, including that text view. Existing fields and casts must keep working.

The holder serves three layouts through one set of shared fields: rootView, bottomBar, titleText, contentFrame, toolbar, infoLayout, progressIndicator and listView. Each is typed as View or ViewGroup so that every constructor can put its own widget types in them. The price is that a caller who wants widget methods has to cast. The fragment that uses bind already does this three times: toolbar to MaterialToolbar, progressIndicator to CircularProgressIndicator, and rootView to AppBarLayout. Each cast is a spot where a wrong guess about which layout the binding came from only fails at runtime.

The third constructor already solves this for the main screen. After filling the shared fields it also sets root, bottomNavigation, container, bottomContainer, frameContainer and mainContent. These are plain public fields with concrete types, and the other layouts leave them null. The coordinator layout has no such set of names, even though it is the only layout with a bind method and its widget types are fixed by the casts inside bind.

There is a second gap inside bind. After the LinearLayout at android.R.id.empty is found, bind looks up the MaterialTextView at 2131362222 only to check that it is there. The comment says the binding does not keep it. The second constructor has no parameter for it, so a caller who wants that text has to run another findViewById, even though bind has just found the view.

I also notice that the second constructor's first parameter, coordinatorLayout, is never stored. bind passes the same object as contentFrame, so the screen root is still reachable, but only as a View.

My plan follows the third constructor's pattern. I will add a second group of public, non-final alias fields with concrete types: coordinator, appBar, materialToolbar, progress, recyclerView, emptyLayout, titleTextView, secondaryText and bottomFrame. The second constructor fills all of them except secondaryText from its parameters, next to the existing shared-field assignments. Those existing assignments do not change, so rootView still holds the AppBarLayout and contentFrame still holds the CoordinatorLayout. The fragment's casts keep compiling and keep getting the same objects.

For the discarded text view, the obvious fix would be a tenth constructor parameter. I don't want to change that signature. It is a public constructor, and the rest of the program may call it directly. An extra overload would only duplicate the body. Since the alias fields are non-final, bind can keep the looked-up view in a local and assign binding.secondaryText after construction, before returning. Only a caller that builds the binding with the constructor directly will see secondaryText as null, and the field's comment will say so.

I also considered replacing the View-typed shared fields with generics or with one subclass per layout. Both would break the shared-field access the main activity depends on, for example binding.bottomBar.setVisibility and ((ViewStub) binding.infoLayout).inflate(). They would also be far bigger than this feature needs. Separate alias fields leave every existing read alone.

The new fields are declared after the main screen's aliases, with a doc comment in the same style: the detail list screen's names for the second layout's views, null for the other two layouts. The first and third constructors never touch them, so they stay null there, just as root and friends stay null for the first two layouts. I will note this in the third constructor's comment next to the existing alias explanation. A reader of that block should not expect appBar to be set on the main screen.

bind itself keeps its lookup order and its id bookkeeping exactly as they are. The line id = 2131362222 still runs before the lookup, and the null test still gates the nested ifs. The only difference is that the result goes into a MaterialTextView local instead of being compared and dropped. The missing-view error therefore still names the same resource for each missing child. The ClassCastException for a non-Coordinator root still happens at the same point. The comment about "only checked for presence" becomes false, so it goes.

Here is the successful path. On a correctly inflated detail layout, bind today returns an object where binding.progressIndicator is the CircularProgressIndicator, typed as View. Calling hide() on it needs a cast, and there is no field for the 2131362222 text at all. With the new lines, the same call returns an object where binding.progress is that same CircularProgressIndicator, binding.progressIndicator is still that object, binding.secondaryText is the MaterialTextView found at 2131362222, and binding.coordinator is the root CoordinatorLayout that is also in contentFrame.

Here is the failing path. If the view at 2131363004 is absent, bind today falls out of the nested ifs with id equal to 2131363004 and throws NullPointerException with "Missing required view with ID: " plus that resource's name. The same happens afterwards, because nothing before the return is reordered and the alias assignments happen only inside the constructor and just before the return, neither of which is reached. If the view at 2131362222 is absent, id is 2131362222 at the throw, both today and afterwards.

On the main-screen path, the main activity builds the binding with the third constructor. With the new lines, binding.appBar, binding.progress and the other new fields are null there, while bottomNavigation and container are set exactly as before. Code that touches a detail-list alias on a main-screen binding will get a NullPointerException rather than a ClassCastException. That is the same contract the existing aliases already have in the other direction.

A test should inflate a CoordinatorLayout holding children with all eight ids and call bind. It should check that each new alias is the same object as the matching shared field: appBar as rootView, materialToolbar as toolbar, progress as progressIndicator, recyclerView as listView, emptyLayout as infoLayout, titleTextView as titleText, bottomFrame as bottomBar, and coordinator as contentFrame. It should also check that secondaryText is the child at 2131362222. Another case should remove that child and expect the missing-view message naming its resource. A third should build the main-screen constructor and confirm the new aliases are null.

The class header comment currently describes the shared View fields and says only the second layout has a bind method. I will extend it to say that the second and third layouts also fill typed alias fields, so a reader knows the casts are optional. The existing fragment code can move to the aliases later; nothing here forces it to.

@@ -2,9 +2,10 @@
  * View-binding holder shared by three layouts, one constructor each: a ConstraintLayout with
  * buttons, a seek bar and a text; a CoordinatorLayout screen with an app bar, a list and a
  * progress indicator; and a ConstraintLayout main screen with bottom navigation and view stubs.
- * The shared fields are typed as View so each layout can fill them with its own widget types. Only
- * the second layout has a bind method, which looks up every required child by id and throws an
- * error naming the first one missing.
+ * The shared fields are typed as View so each layout can fill them with its own widget types. The
+ * second and third layouts also fill typed alias fields, so callers of those layouts can reach their
+ * widgets without casting. Only the second layout has a bind method, which looks up every required
+ * child by id and throws an error naming the first one missing.
  */
 package app.databinding;
 
@@ -48,6 +49,23 @@
    public FrameLayout bottomContainer;
    public FrameLayout frameContainer;
    public CoordinatorLayout mainContent;
+   /**
+    * The detail list screen's names for the second layout's views (null for the other two
+    * layouts).
+    */
+   public CoordinatorLayout coordinator;
+   public AppBarLayout appBar;
+   public MaterialToolbar materialToolbar;
+   public CircularProgressIndicator progress;
+   public RecyclerView recyclerView;
+   public LinearLayout emptyLayout;
+   public MaterialTextView titleTextView;
+   /**
+    * The second layout's text view that has no shared field; set only by bind, so it stays null
+    * when the second constructor is called directly.
+    */
+   public MaterialTextView secondaryText;
+   public FrameLayout bottomFrame;
 
    /**
     * Stores the four MaterialButtons, the SeekBar, the TextView and the plain View in the shared
@@ -66,7 +84,8 @@
 
    /**
     * bind passes the root CoordinatorLayout both as the first argument and as contentFrame, so
-    * contentFrame refers to the whole screen while rootView holds the AppBarLayout.
+    * contentFrame refers to the whole screen while rootView holds the AppBarLayout. The typed
+    * aliases hold the same views with their real types; coordinator keeps the first argument.
     */
    public MainLayoutBinding(CoordinatorLayout coordinatorLayout, AppBarLayout rootView, CoordinatorLayout contentFrame, LinearLayout infoLayout, MaterialTextView titleText, CircularProgressIndicator progressIndicator, RecyclerView listView, MaterialToolbar toolbar, FrameLayout bottomBar) {
       this.rootView = rootView;
@@ -77,6 +96,15 @@
       this.progressIndicator = progressIndicator;
       this.listView = listView;
       this.bottomBar = bottomBar;
+      // Typed aliases for the detail list screen, so callers need no casts.
+      this.coordinator = coordinatorLayout;
+      this.appBar = rootView;
+      this.materialToolbar = toolbar;
+      this.progress = progressIndicator;
+      this.recyclerView = listView;
+      this.emptyLayout = infoLayout;
+      this.titleTextView = titleText;
+      this.bottomFrame = bottomBar;
    }
 
    public MainLayoutBinding(ConstraintLayout rootView, FrameLayout bottomBar, BottomNavigationView titleText, CoordinatorLayout contentFrame, FrameLayout toolbar, ViewStub infoLayout, ViewStub progressIndicator, ViewStub listView) {
@@ -90,7 +118,7 @@
       this.listView = listView;
       // This layout also fills the typed aliases, so callers get the BottomNavigationView and
       // containers without casting. container and bottomContainer both point to the same
-      // FrameLayout that was passed as bottomBar.
+      // FrameLayout that was passed as bottomBar. The detail list aliases stay null here.
       this.root = rootView;
       this.bottomNavigation = titleText;
       this.container = bottomBar;
@@ -112,8 +140,9 @@
          LinearLayout emptyLayout = (LinearLayout)ViewBindings.findChildViewById(view, android.R.id.empty);
          if (emptyLayout != null) {
             id = 2131362222;
-            // This child is only checked for presence; the binding does not keep it.
-            if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131362222) != null) {
+            // This child has no shared field; it is kept only in the secondaryText alias.
+            MaterialTextView secondaryTextView = (MaterialTextView)ViewBindings.findChildViewById(view, 2131362222);
+            if (secondaryTextView != null) {
                id = 2131362223;
                MaterialTextView textView = (MaterialTextView)ViewBindings.findChildViewById(view, 2131362223);
                if (textView != null) {
@@ -130,7 +159,10 @@
                            FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, 2131363005);
                            if (frameLayout != null) {
                               // Reached only when all eight lookups succeed.
-                              return new MainLayoutBinding(coordinatorLayout, appBarLayout, coordinatorLayout, emptyLayout, textView, indicator, recyclerView, materialToolbar, frameLayout);
+                              MainLayoutBinding binding = new MainLayoutBinding(coordinatorLayout, appBarLayout, coordinatorLayout, emptyLayout, textView, indicator, recyclerView, materialToolbar, frameLayout);
+                              // The constructor has no slot for this child, so bind stores it in its alias directly.
+                              binding.secondaryText = secondaryTextView;
+                              return binding;
                            }
                         }
                      }
